The search box on the customer complaint screen is shared by both tabs, but a waybill search only runs in the tab in view. If I search for a number in one tab, switch to the other and scan the same number, nothing happens, because the box already shows it. Scans that arrive directly, not from the scanner page, only fill the box and start no search of their own. Any scanned number should be searched in the tab in view, unless that tab has already searched for it and the box still shows it. Otherwise staff read an unfiltered list as a result.

Scanned numbers reach this screen in two ways. One is onScanned, which receives the data directly. The other is onActivityResult, which reads the barcode extra from the scanner's reply under request code 16. Both begin by comparing the number with the text in mSearchView and return if the two are equal. After that they part: onActivityResult sets the text and calls searchWaybill, while onScanned sets the text and stops there.

The comparison is meant to avoid repeating a search, but it asks the wrong question. The box belongs to the whole screen, whereas searchWaybill hands the number only to the fragment at mViewPager.getCurrentItem(), and its comment says the other tab's list stays as it was. So the box showing a number says nothing about whether the tab in view has searched for it. It may have been searched in the other tab, or merely typed and never submitted.

Take SF100 as an example number. With tab 0 in view and an empty box, the scanner page returns SF100, the box is filled and fragment 0 runs the search. The user moves to tab 1 and scans SF100 again. Under the present lines mSearchView.getText().equals(barcode) is true, the method returns, and fragment 1 never hears of the number. The box says SF100 above a list that was not searched for it, which is easy to misread as the result.

The direct path has a second gap. With an empty box, onScanned given SF100 puts the text in place and calls nothing else. The file's opening comment says that a typed or scanned number becomes a search in the current fragment, and these lines do not guarantee that. It is possible that StationSearchView reacts to setText by reporting a result through its listener, and that still has to be checked. I don't want the behaviour to depend on it, nor do I want to search twice if it turns out to be so.

What is missing is a memory of what each tab last searched for. I keep that in mSearchedWaybills, a SparseArray keyed by pager position. searchWaybill is the right place to write it, since that is where a number is handed to a fragment. Any caller of searchWaybill then leaves the same trace, and that probably includes the typed path too. The position is read once, so the entry and the fragment that gets the number cannot disagree.

Both scan paths then go through one method, searchScannedWaybill. It fills the box if the text differs, and starts a search unless the tab in view already has that number recorded. In the example, the second scan finds the box already holding SF100, finds no entry for position 1, and searches fragment 1. A third scan in tab 1 finds SF100 recorded at position 1 and is dropped, so the protection against repeats survives where it makes sense.

The less obvious part is removing the tab's entry before the box is filled. Suppose tab 0 has searched SF100 and the user then clears the box or types something else. Today, scanning SF100 again through the scanner page sets the text and searches, because the box differs. If I looked only at the recorded number, that scan would now be dropped, which would be a step backwards. Forgetting the entry whenever the box shows something else keeps that case working. It also covers the listener question: if setText does lead straight to searchWaybill, the entry is back by the time it is checked and no second search follows. If the widget reports later, a repeat search is still possible, as it already would be on the scanner page's path.

I considered dropping the equality check altogether and searching on every scan. That is shorter, but it would repeat the search whenever the same label is read twice in a row, which is exactly what the present check prevents. I also considered emptying the box on a tab change. That would make the check pass, but it throws away text the user can see and may want to reuse, and it still leaves a typed but unsubmitted number blocking its own scan. Searching both tabs at once would contradict the rule that only the page in view is searched.

A missing barcode extra needs a little care. In onActivityResult a null barcode is not equal to the box text today, so it is passed to setText and on to searchWaybill. The null test in the new condition keeps that result, because a tab without an entry also yields null and would otherwise look as though it had already searched. The earlier return for a null Intent is not affected.

The record lives only as long as the activity instance. After a recreation both positions are empty, so the first scan in a tab searches even if the box text has come back. That errs on the side of an extra search, not a missing one, so I see no reason to put the record in saved state. The comment on the field says so, to spare the next reader the question.

One new dependency follows from onScanned starting a search: it now reaches mPagerAdapter, which exists only after initView. I extend the comment on that field accordingly. Scans are probably delivered only once the screen is up, but the base class is worth a look on that point. Nothing changes for the rest of the program: the new members are private, and the inject method in MainComponent and the view binding's target field only need the class itself.

A test should pin down the sequence across tabs: search SF100 in position 0, move to position 1, scan SF100 and expect fragment 1 to be asked exactly once, then scan again and expect no further call. It should run through both onScanned and onActivityResult. Two more cases are worth having: a number sitting unsubmitted in the box followed by a scan of it, and a rescan after the box has been cleared. Each of these should start a search in the tab in view and leave the other fragment alone.

@@ -3,7 +3,9 @@
  * cannot be swiped, with each page a CustomerComplainFragment created with "0" or "1". User
  * actions go to whichever fragment sits at the pager's current item, found through
  * ComplainPagerAdapter.getFragment. A typed or scanned waybill number becomes a search in that
- * fragment. The sort toggle flips that fragment's own sort flag, so each tab keeps its own order.
+ * fragment. Both tabs share the search box but each runs its own searches, so a repeated scan is
+ * dropped only when the box still shows the number and the tab in view has already searched for it.
+ * The sort toggle flips that fragment's own sort flag, so each tab keeps its own order.
  * Barcodes return from the scanner activity through onActivityResult under request code 16.
  * updateTabTitle lets callers put counts from a ComplaintInfoBean into the tab labels.
  */
@@ -69,9 +71,17 @@
     
     /**
      * Created in initView, and toggleSort, searchWaybill and the tab listener all reach fragments
-     * through it, so none of them may run before initView.
+     * through it, so none of them may run before initView. The same holds for onScanned, which gets
+     * here by way of searchWaybill.
      */
     private ComplainPagerAdapter mPagerAdapter;
+
+    /**
+     * The waybill number each tab searched for last, keyed by pager position. A tab that has not
+     * searched yet has no entry. The entries are not saved across a recreation, so the first scan
+     * in a tab after one always leads to a search.
+     */
+    private final SparseArray<String> mSearchedWaybills = new SparseArray<>();
 
     @Override
     protected boolean enableScanMode() {
@@ -241,12 +251,8 @@
 
     @Override
     protected void onScanned(String data) {
-        // A scan equal to the text already in the box is ignored. Unlike onActivityResult, this
-        // path only fills the box and does not call searchWaybill itself.
-        if (data.equals(mSearchView.getText())) {
-            return;
-        }
-        mSearchView.setText(data);
+        // Handled exactly like a barcode that comes back from the scanner activity.
+        searchScannedWaybill(data);
     }
 
     /**
@@ -277,13 +283,7 @@
                 return;
             }
             String barcode = data.getStringExtra("barcode");
-            // A barcode equal to the text already in the box neither rewrites it nor repeats the
-            // search.
-            if (mSearchView.getText().equals(barcode)) {
-                return;
-            }
-            mSearchView.setText(barcode);
-            searchWaybill(barcode);
+            searchScannedWaybill(barcode);
         }
     }
 
@@ -291,8 +291,32 @@
      * 根据运单号查询
      */
     private void searchWaybill(String waybillNo) {
-        // Only the page in view runs the search, and the other tab's list stays as it was.
-        mPagerAdapter.getFragment(mViewPager.getCurrentItem()).searchFromWaybillNo(waybillNo);
+        // Only the page in view runs the search, and the other tab's list stays as it was. The
+        // number is therefore recorded for this position alone.
+        int position = mViewPager.getCurrentItem();
+        mSearchedWaybills.put(position, waybillNo);
+        mPagerAdapter.getFragment(position).searchFromWaybillNo(waybillNo);
+    }
+
+    /**
+     * 查询扫码得到的运单号
+     */
+    private void searchScannedWaybill(String waybillNo) {
+        int position = mViewPager.getCurrentItem();
+        if (!mSearchView.getText().equals(waybillNo)) {
+            // The box showed something else, so this scan counts as new even if the tab has
+            // searched for the same number before. The entry goes first, because filling the box
+            // may itself lead to searchWaybill, which writes it again.
+            mSearchedWaybills.remove(position);
+            mSearchView.setText(waybillNo);
+        }
+        // The text in the box is no proof of a search here: it may come from the other tab, or may
+        // have been typed and never submitted. Only this tab's own entry makes the scan a repeat.
+        // A null number never counts as one, since a tab without an entry also yields null.
+        if (waybillNo != null && waybillNo.equals(mSearchedWaybills.get(position))) {
+            return;
+        }
+        searchWaybill(waybillNo);
     }
 
     /**
